When a delegate fails while it is being placed into its container, `build` returns null, yet the half-built delegate stays registered under the tag. It can then still receive that tag's lifecycle and result calls, although the caller was told there is no delegate. A failed `build` should leave no delegate registered, and should release whatever the delegate had already set up. It must still return null rather than throw.

Both full `build` overloads do their work in the same order: create the delegate, register it under `mContext`, then call `replaceContainer` if there is a container. The order is deliberate, because the delegate has to be in its tag's list by the time `init` runs from `onCreateView`. The catch block, however, only prints the exception (one overload also logs it) and falls through to `return null`. Nothing undoes the registration, and `viewDelegate` is declared inside the try, so the catch cannot even reach it.

Take an activity as the tag, a non-null container and a delegate class whose inflation throws a RuntimeException. Today `register` succeeds, `replaceContainer` throws, the caller gets null, and the instance remains in the activity's group. Its views may never have been assigned, so a later forwarded call could well fail far from the real cause. With the change the caller still gets null, but the instance has been taken out of the group and destroyed first. If instead the class has no accessible no-argument constructor, `newInstance` throws before anything is registered. The variable is then still null, the cleanup returns at once, and the result is null as it is now.

Registering only after `replaceContainer` succeeds would be shorter, but it would break the ordering that the comment in the first overload explains. Undoing the registration on failure keeps that guarantee for the successful path. I also prefer destroying the delegate to merely dropping it from the registry. A delegate that fails halfway through may already hold listeners or have built children under itself; delegates do serve as tags, since `ViewParentDelegate` unregisters with itself as the target. Dropping it silently would lose the `onDestroy` that it would probably have received when its tag was torn down.

The risk is that `onDestroy` runs on an object that never finished building, so it may throw too, for instance on a view field that is still null. `build` promises null instead of an exception, so the cleanup needs its own try/catch that prints this second failure. The original exception is printed before cleanup starts, so the root cause always comes first in the output. I put this in one private helper that both overloads call, so that they cannot drift apart. What a caller can notice is that `onDestroy` now arrives during the failed `build`, and that the group no longer holds the instance afterwards.

A test should use a delegate whose `replaceContainer` throws and check, for both overloads, that the result is null, that the tag's group does not contain the instance and that `onDestroy` ran once. A variant whose `onDestroy` also throws should still give null. Another case should register a healthy delegate under the same tag first and confirm that it survives its neighbour's failure. A successful build should still find itself registered while it inflates.

@@ -255,8 +255,9 @@
      * failing constructor, ends in a printed stack trace and a null result.
      */
     public static <T extends ViewDelegate> T build(Object mContext, Class<? extends ViewDelegateIml> clazz, Bundle savedInstanceState, boolean IsInflateWithCreateView, ViewGroup container) {
+        ViewDelegate viewDelegate = null;
         try {
-            ViewDelegate viewDelegate = (ViewDelegate) clazz.newInstance();
+            viewDelegate = (ViewDelegate) clazz.newInstance();
             // The flag is set before replaceContainer so that it already decides, during
             // inflation, whether setContentView calls onCreateView.
             viewDelegate.setInflateWithCreateView(IsInflateWithCreateView);
@@ -269,6 +270,7 @@
             return (T) viewDelegate;
         } catch (Exception e2) {
             e2.printStackTrace();
+            discardFailedBuild(mContext, viewDelegate);
         }
         return null;
     }
@@ -278,8 +280,9 @@
      * and the method returns null instead of throwing.
      */
     public static <T extends ViewDelegateIml> T build(Object mContext, Class<? extends ViewDelegateIml> clazz, Bundle savedInstanceState, ViewGroup container) {
+        ViewDelegateIml viewDelegate = null;
         try {
-            ViewDelegateIml viewDelegate = clazz.newInstance();
+            viewDelegate = clazz.newInstance();
             ViewDelegateHelper.getInstance().register(mContext, viewDelegate);
             if (container != null) {
                 viewDelegate.replaceContainer(container, savedInstanceState);
@@ -288,8 +291,26 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             DebugLog.w("LOG_TEST", e2.toString());
+            discardFailedBuild(mContext, viewDelegate);
         }
         return null;
+    }
+
+    /**
+     * Takes a delegate whose build failed out of its tag's list and destroys it, so that it gets
+     * no further calls for that tag. The delegate is null when it could not even be created.
+     */
+    private static void discardFailedBuild(Object mContext, ViewDelegateIml viewDelegate) {
+        if (viewDelegate == null) {
+            return;
+        }
+        try {
+            ViewDelegateHelper.getInstance().unregister(mContext, viewDelegate);
+        } catch (Exception e) {
+            // onDestroy runs on a half-built delegate here and may fail as well; build must still
+            // return null.
+            e.printStackTrace();
+        }
     }
 
     /**
